The filtering adapter is harder to follow than its job warrants. Adding and removing items each spell out their own test for whether a filter is in force, with the insertion logic nested two levels deep. Refilling the visible list takes two steps where one would do, and applying a filter reuses its parameter for a second, lowercased value. Please tidy this so that the question "is a filter active?" is answered in one place and each method reads straight through. Nothing a caller can notice should change: contents, order, notifications and ignored positions all stay as they are.

The adapter maintains two lists, mItems with everything and mFilterItems with what is displayed. Both add and remove have to decide whether those lists currently line up index for index, and each decides it by comparing currentFilter with the empty string inline. That comparison is really a named concept, whether a filter is active, and writing it out twice means that a later change to the concept has to be made twice. If only one of them were updated, the two lists could drift apart after an insertion or a removal.

The add method carries the most weight. Its whole body sits inside a check that the position is at most mItems.size(), and inside that is a second branch for the filter, with a braced if paired with an unbraced else. The case where nothing happens at all, a position past the end, is only implied by the lack of an outer else. I want that case stated first and left behind, so the rest of the method deals only with a valid insertion. The inverse of the present condition is position greater than mItems.size(), so a position equal to the size must still append.

For the shared question I choose a small private method that returns true when currentFilter is not the empty string. Private matters here because subclasses exist, and a private name cannot clash with or be overridden by anything they declare. I considered going further and merging the add and remove branches into one synchronising routine, but they differ in the list operation and in notification: add announces an insertion or a full change, while remove passes false and leaves announcing to the caller. A merged routine would need parameters for all of that and would be harder to read than two short branches.

The rebuild calls have to keep going through setFilter. The products adapter overrides the two-argument form and passes its arguments on to the base version, so add and remove reach that override today whenever a filter is active. If I moved the matching loop into a private routine and called it directly from them, the override would be skipped. So add still calls setFilter(currentFilter), and remove still calls setFilter(currentFilter, false).

It is tempting to let flushFilter share the matching loop by passing it an empty filter, since every name contains the empty string. I decide against it: the loop calls getName() and lowercases the result, so an item with a null name would start throwing in a method that merely copies today. Constructing the new list directly from mItems gives the same contents in the same order, still as a fresh list, in one statement. It also still leaves currentFilter alone, exactly as now; whether a flush ought to reset it is a separate question of behaviour.

In setFilter the parameter is overwritten with its lowercased form after the original has been stored in currentFilter. Giving the lowercased text its own local makes it plain which of the two the loop compares against, and the one-use name variable can go. The replacement list is still assigned before the lowercasing and filled in place, so even a null filter or a null name fails at the same step and leaves the same state behind.

Take items Apple and Pear with the filter "ap". Calling add(1, Grape) makes the full list Apple, Grape, Pear, and the rebuild yields Apple and Grape, under both the present and the new lines. With no filter the same call inserts Grape at index 1 in both lists and calls notifyItemInserted(1), again in both. For add(3, Grape) on two items, the present test 3 <= 2 is false and nothing happens; the new test 3 > 2 is true and the method returns at once.

Tests should pin add at a position equal to the size and one beyond it, with and without a filter, along with which notification follows. For remove, the index refers to the full list: with Pear and Apple filtered by "ap", remove(0) drops Pear and the displayed list stays at Apple. A subclass overriding the two-argument setFilter should also see a call with true from a filtered add and with false from a filtered remove, since that routing is the easiest thing to lose in a tidy-up like this.

@@ -22,8 +22,7 @@
     }
 
     public void flushFilter() {
-        mFilterItems = new ArrayList<>();
-        mFilterItems.addAll(mItems);
+        mFilterItems = new ArrayList<>(mItems);
         notifyDataSetChanged();
     }
 
@@ -38,17 +37,21 @@
 
     @Override
     public void add(int position, ITEM object) {
-        // Without a filter, inserting at the same index in both lists keeps them aligned and
-        // allows a single-item notification; with one, the filtered list is rebuilt instead.
-        if (position <= mItems.size()) {
-            mItems.add(position, object);
+        // A position past the end is ignored.
+        if (position > mItems.size())
+            return;
 
-            if (currentFilter.equals("")) {
-                mFilterItems.add(position, object);
-                notifyItemInserted(position);
-            } else
-                setFilter(currentFilter);
+        mItems.add(position, object);
+
+        // With a filter, the filtered list is rebuilt; without one, inserting at the same index in
+        // both lists keeps them aligned and allows a single-item notification.
+        if (isFiltering()) {
+            setFilter(currentFilter);
+            return;
         }
+
+        mFilterItems.add(position, object);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -61,12 +64,12 @@
     public void remove(int position) {
         mItems.remove(position);
 
-        // Without a filter, the same index is removed from both lists; with one, the filtered list
-        // is rebuilt without notifying, so the caller must announce the change.
-        if (currentFilter.equals(""))
+        // With a filter, the filtered list is rebuilt without notifying; without one, the same
+        // index is removed from both lists. Either way the caller must announce the change.
+        if (isFiltering())
+            setFilter(currentFilter, false);
+        else
             mFilterItems.remove(position);
-        else
-            setFilter(currentFilter, false);
     }
 
     @Override
@@ -110,14 +113,17 @@
         // was. An empty filter keeps every item, since any name contains the empty string.
         mFilterItems = new ArrayList<>();
 
-        filter = filter.toLowerCase();
+        String lowerCaseFilter = filter.toLowerCase();
 
         for (ITEM item : mItems) {
-            String name = item.getName();
-            if (name.toLowerCase().contains(filter))
+            if (item.getName().toLowerCase().contains(lowerCaseFilter))
                 mFilterItems.add(item);
         }
         if (notify)
             notifyDataSetChanged();
     }
+
+    private boolean isFiltering() {
+        return !currentFilter.equals("");
+    }
 }
